The navigation helpers in the base fragment repeat the same transaction setup. The four-resource slide animation block appears three times. replaceSelf and addOnTop each hide this fragment and drop its container siblings with two near-identical loops. replaceFragment also calls addToBackStack twice under the same condition. Any change to the animations or to the sibling clean-up has to be made in several places, and the copies can drift apart. The helpers should share one definition of that setup, with every transaction they commit staying exactly the same.

Three helpers in this class start a FragmentTransaction and prepare it the same way. replaceFragment, replaceSelf and addOnTop each hold a copy of the block that calls setCustomAnimations with slide_in_bottom, go_down, come_up and slide_out_bottom when animate is true. The two helpers that work on the parent manager then call transaction.hide(this) and walk fragmentManager.getFragments(), removing each non-null fragment whose getId() equals this fragment's id and which is not this. The loop in addOnTop is formatted differently, but its condition is identical.

replaceFragment has its own small duplication. It calls addToBackStack under "newFragment != null && addToBackstack", and then calls it a second time, with the same name, inside the branch that picks commit() over commitNow(). The second call only sets the same flag and name again, so it does nothing. Still, a reader has to stop and confirm that the back-stack entry is not recorded twice.

I want to pull the repeated work into two private helpers. A static applyAnimations(transaction, animate) returns early when animate is false and otherwise sets the four custom animations. The comment that explains the order of the resources moves there with it. beginTransactionOverSelf(fragmentManager, animate) begins the transaction, applies the animations, hides this fragment, removes the siblings in the same container and returns the transaction. replaceSelf and addOnTop each get their transaction from it. replaceFragment uses only applyAnimations, because it works on the child manager and must neither hide itself nor remove anything. In replaceFragment I also drop the first, redundant addToBackStack block. The one inside the commit branch stays, so the commit-or-commitNow decision still sits next to the back-stack call it depends on.

I considered folding the whole commit step into a shared helper too, since replaceFragment and addOnTop end with the same if/else. I'm leaving it out. replaceSelf always uses commitNow and wraps it in a try/catch with a delayed retry through shouldTryAgain, so a shared commit path would need options for both behaviours and would hide that difference. The animation block and the hide-and-remove step have no such variants, so extracting them is straightforward.

The order of operations must not change. In both parent-manager helpers, the animation call comes before hide and hide comes before the removals. beginTransactionOverSelf keeps that order. The isAdded and host checks stay in the callers, ahead of the point where the transaction is created. So the early returns still happen before any transaction exists. In addOnTop, the IllegalStateException from getParentFragmentManager is still caught before the helper is reached. The existing comments about hiding rather than removing, and about which fragments stay in the container, are merged onto the helper call so they still describe what happens there.

Two examples. Take replaceFragment(id, frag, true, true). Today the transaction gets the four animations, replace(id, frag, "X") where X is the simple class name, addToBackStack("X") twice and commit(). Afterwards it gets the same animations, the same replace, one addToBackStack("X") and commit(). The pending back-stack entry is identical. Now take addOnTop(frag, true) with two stale siblings A and B in this fragment's container. Today the transaction records the animations, hide(this), remove(A), remove(B), add(getId(), frag, "X") and addToBackStack("X"), then commit(). The helper records the same operations in the same order, so nothing changes for callers.

Subclasses are unaffected. The content and popup fragments override updateContent, onAttach and onResume and use findViewById and the log helpers, not these navigation methods. Both new helpers are private, so no subclass can depend on them or collide with them. The public final signatures of replaceFragment, replaceSelf and addOnTop stay as they are.

A test should pin down the recorded operations rather than the code structure. For addOnTop and replaceSelf with animate true and false, it should check that a sibling sharing the container id is removed and this fragment is hidden, not removed. For replaceFragment with a back-stack request, it should check that exactly one back-stack entry appears after the asynchronous commit. With addToBackstack false, the transaction should take effect immediately through commitNow.

@@ -319,21 +319,10 @@
         if (!isAdded()) return;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animate) {
-            // The four resources are used in order for enter, exit, pop-enter and pop-exit.
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.go_down,
-                    R.anim.come_up,
-                    R.anim.slide_out_bottom);
-        }
+        applyAnimations(transaction, animate);
 
         if (newFragment != null) {
             transaction.replace(id, newFragment, newFragment.getClass().getSimpleName());
-        }
-
-        if (newFragment != null && addToBackstack) {
-            transaction.addToBackStack(newFragment.getClass().getSimpleName());
         }
 
         // commitNow is not allowed on a transaction added to the back stack, so those are
@@ -359,23 +348,9 @@
         if (activity == null || !isAdded()) return;
 
         FragmentManager fragmentManager = getParentFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animate) {
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.go_down,
-                    R.anim.come_up,
-                    R.anim.slide_out_bottom);
-        }
         // Hides this fragment and drops every other fragment sharing its container id, so no stale
         // sibling stays in that container.
-        transaction.hide(this);
-
-        for (Fragment next : fragmentManager.getFragments()) {
-            if (next != null && next.getId() == getId() && next != this) {
-                transaction.remove(next);
-            }
-        }
+        FragmentTransaction transaction = beginTransactionOverSelf(fragmentManager, animate);
 
         if (fragment != null) {
             // This fragment's id is its container id, so this looks up the container view in the
@@ -440,28 +415,10 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animate) {
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.go_down,
-                    R.anim.come_up,
-                    R.anim.slide_out_bottom);
-        }
-
         // Hiding rather than removing keeps this fragment and its view, so popping a back-stack
-        // entry made here shows it again.
-        transaction.hide(this);
-
-        // Removes the other fragments in the same container, leaving only this hidden fragment and
-        // the new one there.
-        for (Fragment next : fragmentManager.getFragments()) {
-            if (next != null && next.getId() == getId()
-                    && next != this
-                    ) {
-                transaction.remove(next);
-            }
-        }
+        // entry made here shows it again. The other fragments in the same container are removed,
+        // leaving only this hidden fragment and the new one there.
+        FragmentTransaction transaction = beginTransactionOverSelf(fragmentManager, animate);
 
         if (newFragment != null) {
             View parentView = activity.findViewById(getId());
@@ -483,6 +440,36 @@
         }
     }
 
+    /**
+     * Applies the shared slide animations to the transaction when animate is true.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, boolean animate) {
+        if (!animate) return;
+        // The four resources are used in order for enter, exit, pop-enter and pop-exit.
+        transaction.setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.go_down,
+                R.anim.come_up,
+                R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Begins a transaction on the given manager that, after the optional animations, hides this
+     * fragment and removes every other fragment sharing its container id.
+     */
+    private FragmentTransaction beginTransactionOverSelf(FragmentManager fragmentManager, boolean animate) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, animate);
+        transaction.hide(this);
+
+        for (Fragment next : fragmentManager.getFragments()) {
+            if (next != null && next.getId() == getId() && next != this) {
+                transaction.remove(next);
+            }
+        }
+        return transaction;
+    }
+
     /*
      * When the parent is a ViewPager2, re-applies the layout params of the
      * fragment's view once that view has been added.
